When the user retries from the error screen, the message shown often does not match what happened. If the server rejects or fails the request, the user is told the list is not available yet, so they keep waiting when they should log in again or try later. If the screen is closed mid-request, a reconnection error pops up for a retry nobody is waiting on. An error without a message ends in "null". Each outcome should get a truthful message: rejected login, server trouble, or another failure status with its code. A closed screen should show nothing.

The retry asks for the live streams and then makes one decision: if the response is successful and its body is non-empty, it saves the streams and opens the main screen, otherwise it shows "Sua lista ainda não está disponível." The comment above that condition says a successful status with a null or empty list is what counts as "not available yet". The condition is wider than the comment, because a response that is not successful falls into the same else branch. That mismatch is the main cause of the problem.

Two statuses make it concrete. With a 401, isSuccessful is false, the whole condition is false, and the user reads that the list is not available yet. Nothing suggests that the saved login was turned down, and pressing retry again will most likely give the same answer. With a 503 the text is identical, although this time the server itself is in trouble. Only a 200 with an empty list deserves that sentence, and today it cannot be told apart from the other two.

The catch block has a related fault. The request runs in the activity's lifecycleScope, so destroying the screen cancels it, and the suspended call then ends with a CancellationException. That type is an Exception, so the general catch takes it and shows "Erro ao tentar reconectar: " followed by the cancellation's own message. The user has already left, and nothing went wrong with the connection. Swallowing a cancellation is also poor practice in a coroutine, since the exception is how the machinery learns that the work has stopped.

The last fault is small and sits in the same toast. The message property of an exception is nullable, and the string template prints a missing one as the word null. An exception built without text therefore yields "Erro ao tentar reconectar: null", which reads like a defect and explains nothing.

I separate the status check from the content check. An unsuccessful response gets its own message and ends the retry there, so the remaining condition only has to ask whether the list has anything in it. The existing else branch then means exactly what its text says. I keep the body in a local value, which also lets the compiler see that it is not null when it goes to CacheManager, so the forced non-null assertion is no longer needed. Throwing an exception for a bad status and letting the catch report it would also work, but an HTTP answer is an ordinary result here, and a direct branch is easier to follow.

The wording for a status goes into a small private function, so the coroutine does not carry a nested when. A 401 says "Login recusado pelo servidor. Faça login novamente.", the range 500 to 599 says the server has problems and gives the code, and everything else reuses the familiar reconnect prefix with the code. I leave 403 in the general group on purpose: a server can answer it for reasons unrelated to the password, and sending the user back to login on a guess would be another misleading message. With these rules the 401 above asks for a new login, and the 503 gives "O servidor está com problemas (código 503). Tente mais tarde."

For cancellation I catch CancellationException ahead of the general handler and rethrow it. Checking whether the activity is finishing before showing the toast would hide the symptom but would still swallow the cancellation. Network timeouts from the HTTP client normally arrive as IOException, so they still reach the general handler and are still reported. In that handler a null message becomes "falha desconhecida", and an exception that has text is shown exactly as before.

Several things stay as they are. A successful status with a null or empty body still gets the existing sentence, and a non-empty list still goes to the cache before the main screen starts. After a failure status the user remains on the error screen, as happens today. ErrorActivity constructs this listener, and since the constructor does not change, that code needs no attention. The class description should mention how retry results are reported, because that is now part of what the listener promises.

Tests should pin the message for each kind of answer: 401, 503, something like 404 which should read "Erro ao tentar reconectar: código 404", and a 200 with an empty list. The edges 500 and 599 are worth including, as is 403 to hold the decision about it. One test should destroy the activity while the request is pending and assert that no toast appears, and another should throw an exception without a message and check that the word null is absent.

@@ -3,7 +3,9 @@
  * Mode 0 restarts at login in a fresh task, and mode 1 leaves the app. Any other value retries
  * using the username, password and base URL stored in shared preferences. The retry must point the
  * shared RetrofitClient at the saved URL before reading its apiService. A non-empty stream list is
- * cached through CacheManager before the main screen opens.
+ * cached through CacheManager before the main screen opens. When the retry does not get that far,
+ * the message tells apart a failure status from the server, a successful answer without streams
+ * and an exception. A retry cancelled because the screen was destroyed shows no message.
  */
 package app.callbacks
 
@@ -17,6 +19,7 @@
 import com.example.unitv.activities.MainActivity
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.CacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ErrorActivityClickListener(private val activity: ErrorActivity, private val mode: Int) :
@@ -51,24 +54,38 @@
                 // and the long toast below is shown.
                 if (!savedUsername.isNullOrEmpty() && !savedPassword.isNullOrEmpty() && !savedApiUrl.isNullOrEmpty()) {
                     // The coroutine is tied to the activity's lifecycle, so the request is
-                    // cancelled if the screen is destroyed.
+                    // cancelled if the screen is destroyed. That ends the retry silently.
                     activity.lifecycleScope.launch {
                         try {
                             // This must run before apiService is read, so the request goes to the
                             // saved base URL.
                             RetrofitClient.configureRetrofit(savedApiUrl)
                             val response = RetrofitClient.apiService.getLiveStreams(savedUsername, savedPassword)
-                            // A successful status with a null or empty list is treated as "not
-                            // available yet" rather than as an error.
-                            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                                CacheManager.saveStreams(activity, response.body()!!)
+                            // A failure status says nothing about the list, so it gets its own
+                            // message and the user stays on this screen.
+                            if (!response.isSuccessful) {
+                                Toast.makeText(activity, failureMessage(response.code()), Toast.LENGTH_SHORT).show()
+                                return@launch
+                            }
+
+                            // From here on the status is successful. A null or empty list is
+                            // treated as "not available yet" rather than as an error.
+                            val streams = response.body()
+                            if (!streams.isNullOrEmpty()) {
+                                CacheManager.saveStreams(activity, streams)
                                 activity.startActivity(Intent(activity, MainActivity::class.java))
                                 activity.finish()
                             } else {
                                 Toast.makeText(activity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
                             }
+                        } catch (e: CancellationException) {
+                            // The screen went away during the request. That is not a failed
+                            // retry, so the cancellation passes through and nothing is shown.
+                            throw e
                         } catch (e: Exception) {
-                            Toast.makeText(activity, "Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT).show()
+                            // Some exceptions carry no message.
+                            val reason = e.message ?: "falha desconhecida"
+                            Toast.makeText(activity, "Erro ao tentar reconectar: $reason", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    // Message for a retry that the server answered with a failure status.
+    private fun failureMessage(code: Int): String = when (code) {
+        // The saved login was refused, so retrying with the same data will not help.
+        401 -> "Login recusado pelo servidor. Faça login novamente."
+
+        // The fault is on the server side, and the saved login may still be good.
+        in 500..599 -> "O servidor está com problemas (código $code). Tente mais tarde."
+
+        // Includes 403, which can have causes other than a wrong login.
+        else -> "Erro ao tentar reconectar: código $code"
+    }
 }
